When the user changes a quantity in the beer list, the host only gets a bare OnAdd() call. It is not told which row changed, which good it was or what the new count is. To update a summary it has to scan every good and parse its poiNumber string.

The adapter should also be able to report each quantity change with the row position, the good and the new count as a number. Both kinds of listener should be optional: a quantity change with no OnAddListener set should no longer crash.

Today the quantity control's callback does two things. It stores the picked count into the good as a string, so a pick of 3 leaves poiNumber at "3". Then it calls addListener.OnAdd() with no arguments. The listener learns only that something changed somewhere. Any host that shows a running total or reacts to one item has to walk listItems again and turn every poiNumber back into a number. That is wasteful, and it is fragile when poiNumber is empty or was never set.

The callback already has everything needed to say more. The anonymous OnOperListener is created inside getView. It captures the final position, the final Egood e bound to the row and the int num handed to onItemClick. Passing these on costs nothing, and the count stays an int rather than a string the host would have to parse.

I cannot simply widen OnAddListener.OnAdd() with parameters. The buying screen already implements it as an anonymous class through setOnAddListener. Changing the method signature would break that code and any other implementer. Instead I give the adapter a second, separate callback interface with one method, onQuantityChange(int position, Egood good, int num). It gets its own private field and its own setter, setOnQuantityChangeListener. The existing public addListener field, the setter and the interface stay exactly as they are. Callers that only use OnAdd() see the same calls in the same order as before.

Order matters a little. I keep poiNumber written first, then OnAdd(), then the new callback. A host that listens to both therefore finds the good already updated in either callback. The new listener runs after the old one, so nothing that used to happen first now happens later.

The field comment on addListener currently says it must be set before any quantity change, because the callback calls it without a null check. Once a host may use only the new listener, that rule gets in the way. Leaving OnAdd() unset would throw a NullPointerException right after poiNumber is written. So both calls get a null check, and I rewrite that comment so it no longer claims the listener is required. The new field follows the same rule: when nothing is set, nothing is called. A caller that does set addListener sees no difference. A caller that forgot to set it no longer crashes.

Take goType null, barsCount 3 and goodsShowType "1". The visibility condition is false, so the control shows and the listener is attached. If the user picks 3, the current lines set poiNumber to "3" and call OnAdd(), and the host must then scan the list to find out what happened. With the new lines, poiNumber still becomes "3" and OnAdd() still runs. Then onQuantityChange(position, e, 3) runs for that exact row.

Take the same pick with no OnAddListener set and only the new listener set. The current lines write "3" and then throw on the null addListener. The new lines write "3", skip OnAdd() and deliver (position, e, 3). Goods whose control is made INVISIBLE by the goType and barsCount condition never get the listener assigned in this bind, so the user cannot trigger either callback from them. That part is unchanged.

A test should pin down four things. A pick reaches the new listener with the bound row's position, the same Egood instance and the picked int. poiNumber already holds the string form when the listener runs. OnAdd() is still called exactly once per pick when it is set. A pick with neither listener set neither throws nor leaves poiNumber unwritten. Rebinding a recycled view to a different position should report the new position, because a fresh OnOperListener is created on every bind that shows the control.

@@ -35,10 +35,15 @@
 public class EBuyBeerAdapter extends CBaseAdapter<Egood> {
 
 	/**
-	 * Must be set through setOnAddListener before the user changes a quantity, since the quantity
-	 * callback calls it without a null check.
+	 * Told after any row's quantity has been written into its good. Optional: when it is not set
+	 * through setOnAddListener, the quantity callback skips it.
 	 */
 	public OnAddListener addListener;
+	/**
+	 * Told which row changed, which good it shows and the new count. Optional: when it is not set
+	 * through setOnQuantityChangeListener, the quantity callback skips it.
+	 */
+	private OnQuantityChangeListener quantityListener;
 	private String goType;
 	/**
 	 * Stays 0 until setBarsCount is called, and 0 hides the quantity control for goods whose show
@@ -115,7 +120,14 @@
 				public void onItemClick(int num) {
 					// The count is stored as a string, so a pick of 3 becomes "3".
 					e.poiNumber = num + "";
-					addListener.OnAdd();
+					// Both listeners run after poiNumber is written, so either one sees the good
+					// already updated; OnAdd keeps running first as before.
+					if (addListener != null) {
+						addListener.OnAdd();
+					}
+					if (quantityListener != null) {
+						quantityListener.onQuantityChange(position, e, num);
+					}
 				}
 			});
 			viewHolder.num_edit.setTextNum(e.poiNumber);
@@ -131,6 +143,14 @@
 
 	public void setOnAddListener(OnAddListener addListener) {
 		this.addListener = addListener;
+	}
+
+	/**
+	 * Sets the listener told about each quantity change together with the row position, the good
+	 * and the new count. Pass null to stop the calls.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+		this.quantityListener = quantityListener;
 	}
 
 	public View.OnClickListener buyListener(final Eorder order) {
@@ -155,4 +175,12 @@
 	public static interface OnAddListener {
 		public void OnAdd();
 	}
+
+	/**
+	 * Lets the host react to one row's quantity change without scanning every good: it receives
+	 * the row position, the good whose poiNumber was just updated and the new count as a number.
+	 */
+	public static interface OnQuantityChangeListener {
+		public void onQuantityChange(int position, Egood good, int num);
+	}
 }
